Several of the home screen's end-to-end tests check only one case of behaviour that covers more. The refused-session test goes through the prize tab alone, even though the offers and account tabs make the same kind of fetch. The fling test checks that a left fling on the last tab stays put, but not that a right fling on the first tab does. The ad tests switch every network on or every network off, never just one. Once an empty inventory check has failed, they never look at it again. These cases should be covered so that a regression in any one tab, edge or network is caught.

The suite drives the home screen against the local rewards server. In setUp, every ad network is made to fill with Networks.fill(true, true, true, true, true). Most of the tests pin one path through a feature that plainly has several. I want to widen those checks without loosening any assertion that is already there.

The refused-session test is the clearest gap. It logs in, overwrites account_id_cookie with "an-ended-session", clicks prizeButton, waits for an alert and checks its message. It then checks that the OK button finishes the screen. The server-error test right below it loops over offerButton, prizeButton and visitButton, because all three tabs fetch through the same path. The refusal path is tested on one tab only. If offers or account handled a refusal differently, say by showing nothing or by closing without the message, the suite would not notice.

Looping over the three tabs inside one home screen will not work here. The OK button finishes the activity, so after the first round there is nothing left to click. Each round therefore builds its own screen through home(...), which also registers it for tearDown to cancel its timer. Each round then swaps the cookie again and clicks that round's button. The buttons belong to each screen, so I pick them from an array built per round rather than from one array outside the loop.

There is also a trap in the wait. The present condition is ShadowAlertDialog.getLatestAlertDialog() != null. That is fine for a single round, but in the second round the first round's alert is still the latest one. The wait would pass at once, and the message and finishing checks would run against the old dialog and the old screen's state. So each round records the latest alert before its click and waits until the latest is non-null and not that same object. For round one, previous is null and the condition reduces to the old one. For round two, a stale offers alert no longer satisfies it. The message text, the assertFalse on isFinishing before OK and the assertTrue after OK all stay, now checked three times instead of once. The comment about the alert alone leaving home open is still true and stays with the click.

The fling test walks left through {1, 2, 3, 3}. The repeated 3 exists to show that the last tab is an edge. The right-hand walk is {2, 1, 0}, which ends on offers but never flings right again from there. The symmetric edge is unchecked. Appending a second 0 makes the helper fling right on the offers tab and require that offerWebView alone is visible afterwards. The fling helper already waits for the target tab to show and for mCustomizeDialog to close before comparing visibility. The extra round needs nothing new, and I only add a comment alongside the existing one.

On the ad side, the watch-ad test covers all networks filling and none filling. A mediation layer's point is that any one network with inventory is enough. With five flags there are five single-network configurations, and none of them is exercised. I add a test that loops over the five positions. Each round calls Networks.fill with exactly one true flag, expressed as network == 0 through network == 4, so the call matches the five-argument form the file already uses. It then opens a fresh home screen from one saved login intent, goes to the ad tab and prepares. It expects "An ad is ready to watch." and a visible mShowButton, the same texts the existing test checks for the all-filling case.

I also want each round to show the ad and see it finish. I avoid the exact reward text, because "10 coins" may depend on which network served. The shared signal is the title "Reward received" together with the "hyprMediateFinishedDisplaying" entry under the "Points_Prize_APP" log tag. ShadowLog accumulates within a test, so a presence check would pass from round two onwards on the strength of round one's entry. Instead I count the entries with that message and wait until the count equals network + 1. Round 0 waits for one finished display, round 4 for five. A round whose show silently did nothing would stall there rather than slip through. The count lives in a small helper, since the loop body reads better without an inline collection.

The empty-inventory half of the watch-ad test ends on the error shown for clicking show without a ready ad. It never checks that the failure is not sticky. The error text says to check the inventory first, which implies each prepare queries afresh. So I switch every network back on with the same call setUp uses, click prepare on that same empty screen again, and expect the ready message and a visible show button. If the screen cached the first "No ads are available right now." result, this would catch it. It runs after all the existing assertions, so none of them change.

I consider instead making Networks.fill calls part of a parameterised runner. The file uses the plain Robolectric runner, and every other multi-case check here is an ordinary loop inside one test. Loops keep the style and need no new dependency or import. Everything I call is already called in the file the same way: AppRunner.login, home, click, idleUntil, Networks.fill, ShadowAlertDialog, ShadowLog.getLogsForTag and the activity's fields.

One edge case is the timer. Every screen built in the new loops goes through home(...), so tearDown cancels eight additional timers: three from the refusal rounds and five from the network rounds. No thread outlives the test. Another edge case is the cookie. Each refusal round logs in again before swapping the cookie, so the swap, not leftover state from the previous round, is what makes that round's fetch refused.

The file's header describes what setUp guarantees: the accounts restored and every network filling. That stays true. Now that several tests deliberately override it, I add a sentence saying that tests needing fewer networks or a refused session arrange that themselves. A reader will then not assume the all-fill state holds throughout a test.

As a concrete contrast, consider the offers tab under refusal. Today nothing clicks offerButton with "an-ended-session" in place, so no assertion covers it. With the loop, round 0 clicks offerButton and waits for a dialog other than null. It checks "Your session has ended. Please log in again." and then checks that OK finishes that screen. For a single network, fill(false, false, true, false, false) today appears in no test. Under the new test, round 2 uses exactly that and must reach "An ad is ready to watch." and a third finished-display log entry.

What these tests pin down is the contract shared across parallel paths: every tab reacts to a refusal the same way, both ends of the tab strip are walls, any single network suffices, and inventory is rechecked per prepare. No existing assertion is dropped or weakened. Each one either stays as it is or runs for more cases.

@@ -3,6 +3,7 @@
  * through the login screen and open home with the intent that login starts. They then click,
  * fling, or edit the server's data or the app's preferences, and run the main looper until the
  * expected state shows. setUp restores the server's accounts and makes every ad network fill;
+ * tests that need fewer networks to fill, or a refused session, arrange that themselves after it;
  * tearDown cancels the timer of each home screen built through home().
  */
 package com.quatenor;
@@ -198,24 +199,36 @@
         for (int tab : new int[] {1, 2, 3, 3}) {
             fling(home, 600, 100, tabs, tab);
         }
-        for (int tab : new int[] {2, 1, 0}) {
+        // Right flings go back the same way; the repeated 0 checks that a right fling on the first
+        // tab stays there.
+        for (int tab : new int[] {2, 1, 0, 0}) {
             fling(home, 100, 600, tabs, tab);
         }
     }
 
     @Test
     public void aRefusedFetchShowsTheReasonAndClosesTheHomeScreen() throws Exception {
-        HomeActivity home = home(AppRunner.login("ann@example.com"));
-        // Swaps in a session the server is expected to refuse, so the next fetch is turned down.
-        shp.edit().putString("account_id_cookie", "an-ended-session").commit();
-        AppRunner.click(home.prizeButton);
-        AppRunner.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Your session has ended. Please log in again.", shadowOf(alert).getMessage().toString());
-        assertFalse(home.isFinishing());
-        // The alert alone leaves home open; its OK button closes it.
-        AppRunner.click(alert.getButton(AlertDialog.BUTTON_POSITIVE));
-        assertTrue(home.isFinishing());
+        // Each of the three tab fetches is refused in turn, each on a home screen of its own, since
+        // the OK button closes the screen it belongs to.
+        for (int tab = 0; tab < 3; tab++) {
+            HomeActivity home = home(AppRunner.login("ann@example.com"));
+            View[] buttons = {home.offerButton, home.prizeButton, home.visitButton};
+            // Swaps in a session the server is expected to refuse, so the next fetch is turned
+            // down. Each round logs in again first, so this swap alone makes its fetch refused.
+            shp.edit().putString("account_id_cookie", "an-ended-session").commit();
+            // An earlier round's alert stays the latest until this round's shows, so the wait is
+            // for a different alert rather than for any.
+            AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+            AppRunner.click(buttons[tab]);
+            AppRunner.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                    && ShadowAlertDialog.getLatestAlertDialog() != previous);
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("Your session has ended. Please log in again.", shadowOf(alert).getMessage().toString());
+            assertFalse(home.isFinishing());
+            // The alert alone leaves home open; its OK button closes it.
+            AppRunner.click(alert.getButton(AlertDialog.BUTTON_POSITIVE));
+            assertTrue(home.isFinishing());
+        }
     }
 
     @Test
@@ -253,6 +266,17 @@
             public void run() {
             }
         }, 1));
+    }
+
+    /** How many entries under the app's log tag carry exactly this message so far. */
+    private static int logged(String msg) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Points_Prize_APP")) {
+            if (msg.equals(item.msg)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -290,5 +314,33 @@
         AppRunner.click(empty.mShowButton);
         assertEquals("Error", empty.mRewardTitleTextView.getText().toString());
         assertEquals("No ad is ready to show: check the inventory first.", empty.mRewardMessageTextView.getText().toString());
+
+        // The inventory is checked afresh on each prepare, so once the networks fill again the
+        // same screen gets an ad without being reopened.
+        Networks.fill(true, true, true, true, true);
+        AppRunner.click(empty.mPrepareButton);
+        assertEquals("An ad is ready to watch.", empty.mRewardMessageTextView.getText().toString());
+        assertEquals(View.VISIBLE, empty.mShowButton.getVisibility());
+    }
+
+    @Test
+    public void anyOneFillingNetworkIsEnoughForAnAdToBeReadyAndShown() throws Exception {
+        Intent intent = AppRunner.login("ann@example.com");
+        // Lets exactly one of the five networks fill in each round, so an ad that only one network
+        // can serve is found and shown, whichever network that is.
+        for (int network = 0; network < 5; network++) {
+            Networks.fill(network == 0, network == 1, network == 2, network == 3, network == 4);
+            HomeActivity home = home(intent);
+            AppRunner.click(home.hyxbutton);
+            AppRunner.click(home.mPrepareButton);
+            assertEquals("An ad is ready to watch.", home.mRewardMessageTextView.getText().toString());
+            assertEquals(View.VISIBLE, home.mShowButton.getVisibility());
+            AppRunner.click(home.mShowButton);
+            // The log keeps earlier rounds' entries, so each round waits for one more finished
+            // display than the rounds before it left, not merely for one to be there.
+            int finished = network + 1;
+            AppRunner.idleUntil(() -> home.mRewardTitleTextView.getText().toString().equals("Reward received")
+                    && logged("hyprMediateFinishedDisplaying") == finished);
+        }
     }
 }
